Tests can answer a dialog only with OK: Host presses the positive button of the latest dialog but offers no way to say No or Cancel, or to back out with the back key. Paths such as turning down the update offer therefore cannot be tested. I want tests to be able to decline a dialog and to leave one the way a user would with the back key.

Host stands in for the user under Robolectric. For dialogs, confirm() takes the latest dialog from ShadowDialog. It clicks BUTTON_POSITIVE on it, whether it is an androidx AlertDialog or a platform android.app.AlertDialog, and then calls idle(). There is no counterpart for the other answers. A test that wants the negative branch would have to repeat the instanceof dance and the idle() itself. The branch behind "No" and the cancel listener behind the back key are where the app has to leave things as they were. Those are exactly the paths that go untested today.

I do not want a second copy of the two-kind lookup. I will move it into a private press(int which) that clicks the given button on the latest dialog and idles. confirm() becomes press(BUTTON_POSITIVE), and decline() becomes press(BUTTON_NEGATIVE). confirm keeps the same steps in the same order, so callers like AppTest see no difference. Giving tests a public press with a raw DialogInterface constant would also work. Named verbs read better next to confirm and answer, and the third button has no use in the app that I know of.

Backing out is not the same as declining. A dialog built with setCancelable(false) must stay up when the back key is pressed, and a cancel listener runs instead of the negative listener. So I am adding a third verb, dismiss(). It calls onBackPressed() on the latest Dialog, which is public on both kinds, and then idles. That keeps the dialog's own cancelable setting in charge rather than forcing it shut with cancel(). A test can then show that a non-cancelable dialog survives the back key. Both new verbs behave like confirm when no dialog was ever shown: they fail with the same NullPointerException rather than a new message. That keeps the three consistent.

Take the update offer as an example. Its message() reads "새 버전이 있습니다.\r\n업데이트하시겠습니까?". Today the only way on is confirm(), which clicks the positive button, and the installer intent then probably lands in others. With decline(), the negative button is clicked and the main looper is idled. others should then probably stay empty and the app go on to its normal screen. With dismiss(), the outcome depends on whether that dialog is cancelable. This still has to be checked in the app before a test pins it down. Good tests would assert that others is empty after decline(). They would also assert that dialog() still returns the same showing dialog after dismiss() on a non-cancelable one.

The class comment lists what Host covers and ends at "a user's taps and typing". I will extend it to mention answers to dialogs so it stays a true summary. No existing method changes its name or signature.

@@ -35,7 +35,7 @@
 /**
  * The Android host's part under Robolectric: permissions, the install right, an ANDROID_ID, sound, the
  * activity stack (a started activity is launched, a finished one gives way to the one below),
- * the main looper, and a user's taps and typing.
+ * the main looper, and a user's taps, typing and answers to dialogs (yes, no, or the back key).
  */
 public class Host {
     public static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -174,9 +174,25 @@
     }
 
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button (No, Cancel). */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The back key on the latest dialog: it goes away only if it is cancelable, and then as cancelled. */
+    public static void dismiss() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    /** Clicks a button of the latest dialog, of either AlertDialog kind. */
+    private static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
